The start flow on the phone finder tips page is fragile. The 15-second timeout finishes the page from a background timer thread, and repeated requests stack extra timeouts. The result receiver is a single static object, so a second page's request can end up finishing the wrong page, and it is registered only after the open has already started. Rotating during the password check resets the loading button, and further taps can start more checks. Each page should own its request: one request at a time, a main-thread timeout, nothing left behind after destroy, and the same visible outcome.

Today the start button runs a password check, and on success the onFinish callback writes the UI switch and then does three things in this order: it calls PhoneFinder.openPhoneFinderInBack, it calls setFinishTimer, and it calls initBroadcastReceiver. setFinishTimer lazily creates a java.util.Timer and schedules a TimerTask that calls finish() after OPEN_TIME_OUT, 15000 ms. Its own comment says each call adds one more task, and the task comment says it runs on the Timer's background thread. The result receiver is held in a static field, so there is at most one across all instances, and initBroadcastReceiver only creates one when that field is null.

Several weaknesses come out of this shape, and all of them are about the same thing: the lifetime of one open request. The first is the registration order. LocalBroadcastManager probably matches receivers when a broadcast is sent, not when it is delivered, so if the background open sends its result before initBroadcastReceiver runs, the page never hears about it and can only close after the full 15 seconds. Registering first, then scheduling the timeout, then starting the open closes that gap at no cost.

The second is the static receiver. If page A has a request waiting and page B then goes through the check, initBroadcastReceiver sees a receiver already present and leaves it bound to A. When the result arrives, A is finished and B is not; B sits there until its own timer fires. Worse, the receiver unregisters the static field rather than itself, which is only correct by coincidence. I want each page to own its receiver as an instance field, have the receiver unregister itself when it handles a broadcast, and let onDestroy remove exactly the receiver this page registered. The owner comparison in onDestroy then disappears, because there is nothing shared to compare against.

PhoneFinderOpenReceiver is a public nested class with a public constructor, so I keep both and keep the behaviour for a plain Activity: it still finishes that activity on the result action. For a tips page the receiver tells the page to drop its reference after unregistering, so a later request registers a fresh one, and on the result action it hands over to the page so the timeout is removed, the pending state ends and the page finishes.

The third is the timer. A TimerTask calling finish() off the main thread is not how activity lifecycle calls are meant to be made, and since each setFinishTimer call appends another task, two requests on one page give two finish() calls. The page already has mHandler, an OpenMainPageHandler built with the no-argument constructor, so it posts to the main looper. I give the handler a second message, a timeout message, send it delayed by OPEN_TIME_OUT after removing any earlier one, and cancelTimer becomes a removeMessages call. That also means the Timer and TimerTask imports and the mOpenTimer field go away, along with the note about a cancelled Timer throwing on reuse, which no longer applies. The existing 101 message gets a name so the two messages are told apart in handleMessage; its value stays 101 and every other message still opens the main page as before.

The timeout itself keeps the same visible result: the page finishes. On top of that it ends the pending state and unregisters this page's receiver, so a result arriving after the timeout does not reach a page that is already closing. I guard the finish() with isFinishing() so a page that is already going away is not finished again, which only avoids a repeated exit transition in finish().

The fourth weakness is the lack of any in-flight state. The fast-click check only spaces clicks in time; once the check has started, another tap after the fast-click window starts a second password check and, on success, a second open, second receiver attempt and second timer task. And initView calls onLoadFinish on the start button unconditionally, so whenever the layout is rebuilt, for example on a configuration change, the loading state vanishes mid-check and invites exactly that second tap. I add a pending flag that is set when the login check lets the start flow proceed, cleared on a failed password check, on the result and on the timeout. A start click while it is set is only logged. The check is repeated inside the asynchronous callback because two clicks can both pass the first test before either callback runs. initView restores onLoadStart when a request is pending instead of resetting the button.

The fifth is a callback that arrives late. If the page is destroyed while the password check is running, today's onFinish still registers a static receiver bound to a dead page and schedules a timer that calls finish() on it; onDestroy has already run, so nothing removes them until a broadcast happens to arrive. In the new onFinish I still write the switch and still open the phone finder, because the user did verify and the open is what they asked for, but when the page is finishing or destroyed I skip the receiver and the timeout entirely.

I considered keeping the static receiver and letting initBroadcastReceiver rebind it to the newest page. That would fix the common two-page case but would silently abandon the older page's request, which would then only close by timeout, and it still leaves a shared object whose owner can change under it. Per-page receivers are simpler to reason about and LocalBroadcastManager handles any number of them. I also considered keeping the Timer and posting finish() to the main thread from the task, but that keeps a second mechanism alongside a handler the page already has.

Concretely, take page A with a pending request and page B whose check succeeds a moment later. Today B's onFinish finds the static receiver bound to A, so the single result broadcast finishes A, and B finishes 15 seconds after its own setFinishTimer from a background thread. With the change, A and B each register their own receiver before opening; a result broadcast reaches both, each unregisters itself and finishes its own page, and both timeouts are removed. Another example: the user taps start, the layout is rebuilt while the check runs, and the user taps again after the fast-click window. Today the button comes back idle, a second check starts, and if both succeed there are two timer tasks on one Timer. With the change the button stays loading, the second tap logs "open request is pending", and exactly one timeout message is queued.

Edge cases: a receiver that gets a broadcast with an action other than the result still unregisters itself and now also clears the page's reference, so the page's pending request is still covered by the timeout and a later request can register again. Unregistering a receiver that is no longer registered is harmless in LocalBroadcastManager, which matters because onDestroy may run after the receiver has already removed itself. The privacy dialog, the main-page redirect in onResume and the guide button flow are untouched.

Comments that describe the old shape have to be corrected: the class comment about a static receiver, the field comments, the timer description, the verify method's description of the order, and the onDestroy comments.

A test should pin down that after a successful verify the receiver is registered before the open starts, that sending the result action finishes the page and leaves no timeout message on mHandler, that advancing the main looper by 15 seconds without a result finishes the page, that a second start click while pending does not start another check, and that destroying the page mid-request leaves no receiver registered for the result action.

@@ -75,15 +75,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * The page holds two local receivers. openMainPageReceiver belongs to each instance and lives from
- * onCreate to onDestroy. mOpenReceiver is static and only exists while a start request is waiting
- * for its result.
+ * The page holds two local receivers, both owned by the instance. openMainPageReceiver lives from
+ * onCreate to onDestroy. mOpenReceiver only exists while a start request of this page is waiting
+ * for its result, and is removed by the result, the timeout or onDestroy, whichever comes first.
  */
 @NBSInstrumented
 public class PhoneFinderTipsActivity extends BaseActivity implements View.OnClickListener {
@@ -97,13 +95,23 @@
      * broadcast has arrived.
      */
     private static final long OPEN_TIME_OUT = 15000;
+    /**
+     * Message that opens the main phone finder page once the login check in onResume succeeds.
+     */
+    private static final int MSG_OPEN_MAIN_PAGE = 101;
+    /**
+     * Message posted by setFinishTimer. It is delivered on the main thread after OPEN_TIME_OUT
+     * unless the result broadcast or onDestroy removes it first.
+     */
+    private static final int MSG_OPEN_TIME_OUT = 102;
     private static final String TAG = "PhoneFinderTipsActivity";
     /**
-     * Static, so there is at most one result receiver across all instances. It is registered in
-     * initBroadcastReceiver and cleared on the first broadcast it handles, or when its page is
-     * destroyed.
-     */
-    private static PhoneFinderOpenReceiver mOpenReceiver;
+     * Result receiver of this page. It is registered in initBroadcastReceiver before the phone
+     * finder is opened, and cleared on the first broadcast it handles, on the timeout, or when the
+     * page is destroyed. Each page waits on its own receiver, so a request of one page never
+     * depends on a receiver bound to another page.
+     */
+    private PhoneFinderOpenReceiver mOpenReceiver;
     public NBSTraceUnit _nbs_trace;
     /**
      * Start button. It shows a loading state while the password check runs and is reset by
@@ -114,10 +122,11 @@
     private LinearLayout mGuideOpenRegion;
     private LinearLayout mOpenRegion;
     /**
-     * Created lazily by setFinishTimer and set back to null by cancelTimer, so a later request
-     * gets a fresh Timer.
-     */
-    private Timer mOpenTimer;
+     * True from the moment a start request passes the login check until its password check fails,
+     * its result arrives or it times out. While it is true, further start clicks are ignored and
+     * the start button keeps its loading state across layout rebuilds.
+     */
+    private boolean isOpenPending = false;
     /**
      * Kept so that a second call does not stack another dialog while one is showing, and so
      * onDestroy can dismiss it.
@@ -177,10 +186,11 @@
             // without unregistering.
             if (!(intent == null || context == null || this.mActivity == null)) {
                 // The receiver unregisters itself before acting, so only the first broadcast it
-                // gets is handled. A later start request must register a new one.
-                if (mOpenReceiver != null) {
-                    LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(mOpenReceiver);
-                    mOpenReceiver = null;
+                // gets is handled. A later start request must register a new one, so the owning
+                // page is told to drop its reference.
+                LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
+                if (this.mActivity instanceof PhoneFinderTipsActivity) {
+                    ((PhoneFinderTipsActivity) this.mActivity).releaseOpenReceiver(this);
                 }
                 String action = intent.getAction();
                 FinderLogger.i(PhoneFinderTipsActivity.TAG, "receive action: " + action);
@@ -188,12 +198,13 @@
                 // the page is finished.
                 if (!TextUtils.isEmpty(action)) {
                     if ("com.hihonor.android.remotecontrol.intent.PHONEFINDER_RESULT".equals(action)) {
-                        // The pending timeout is cancelled first so the timer task does not call
-                        // finish() a second time.
+                        // A tips page cancels its pending timeout and ends its request before it
+                        // finishes; any other page is just finished.
                         if (this.mActivity instanceof PhoneFinderTipsActivity) {
-                            ((PhoneFinderTipsActivity) this.mActivity).cancelTimer();
+                            ((PhoneFinderTipsActivity) this.mActivity).onOpenResult();
+                        } else {
+                            this.mActivity.finish();
                         }
-                        this.mActivity.finish();
                     }
                 }
             }
@@ -214,6 +225,12 @@
         public void handleMessage(Message message) {
             NBSRunnableInstrumentation.preRunMethod(this);
             super.handleMessage(message);
+            if (message.what == MSG_OPEN_TIME_OUT) {
+                // The open timeout is handled here, on the main thread.
+                this.activity.onOpenTimeout();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
             FinderLogger.d(TAG, "mHandler--->");
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this.activity.getPackageName(), "com.hihonor.android.remotecontrol.ui.PhoneFinderActivity"));
@@ -225,14 +242,11 @@
     }
 
     /**
-     * Timer.cancel drops the scheduled task. The field is cleared because a cancelled Timer cannot
-     * schedule again and would throw IllegalStateException in setFinishTimer.
+     * Removes the pending timeout message, if any. Removing a message that was never posted is
+     * harmless, so every path that ends a request can call this.
      */
     private void cancelTimer() {
-        if (this.mOpenTimer != null) {
-            this.mOpenTimer.cancel();
-            this.mOpenTimer = null;
-        }
+        this.mHandler.removeMessages(MSG_OPEN_TIME_OUT);
     }
 
     /**
@@ -256,15 +270,59 @@
     }
 
     /**
-     * Registers only when no receiver exists. If a receiver is already waiting, it stays in place
-     * and stays bound to its own page.
-     */
-    private synchronized void initBroadcastReceiver(Context context) {
-        if (mOpenReceiver == null) {
-            mOpenReceiver = new PhoneFinderOpenReceiver(this);
+     * Registers the result receiver of this page if it has none yet. It is called before the phone
+     * finder is opened, so a result that comes back quickly is not missed.
+     */
+    private void initBroadcastReceiver(Context context) {
+        if (this.mOpenReceiver == null) {
+            this.mOpenReceiver = new PhoneFinderOpenReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.hihonor.android.remotecontrol.intent.PHONEFINDER_RESULT");
-            LocalBroadcastManager.getInstance(context).registerReceiver(mOpenReceiver, intentFilter);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this.mOpenReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters and forgets the result receiver of this page, if it still has one.
+     */
+    private void unregisterOpenReceiver() {
+        if (this.mOpenReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.mOpenReceiver);
+            this.mOpenReceiver = null;
+        }
+    }
+
+    /**
+     * Called by a receiver that has already unregistered itself, so that a later start request
+     * registers a new one.
+     */
+    private void releaseOpenReceiver(PhoneFinderOpenReceiver receiver) {
+        if (this.mOpenReceiver == receiver) {
+            this.mOpenReceiver = null;
+        }
+    }
+
+    /**
+     * The result broadcast arrived: the timeout is removed so it cannot finish the page a second
+     * time, the request ends and the page finishes.
+     */
+    private void onOpenResult() {
+        FinderLogger.i(TAG, "onOpenResult");
+        cancelTimer();
+        this.isOpenPending = false;
+        finish();
+    }
+
+    /**
+     * No result arrived within OPEN_TIME_OUT. The request ends, the receiver is removed so a late
+     * result does not reach a closing page, and the page finishes as before.
+     */
+    private void onOpenTimeout() {
+        FinderLogger.w(TAG, "open phone finder time out");
+        this.isOpenPending = false;
+        unregisterOpenReceiver();
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -367,7 +425,13 @@
             singleLineButton.setOnClickListener(this);
         }
         if (this.mAutoSizeButton != null) {
-            this.mAutoSizeButton.onLoadFinish();
+            // A rebuilt layout starts with an idle button, so a request still in flight gets its
+            // loading state back.
+            if (this.isOpenPending) {
+                this.mAutoSizeButton.onLoadStart();
+            } else {
+                this.mAutoSizeButton.onLoadFinish();
+            }
             this.mAutoSizeButton.setOnClickListener(this);
         }
         TopAnimatorView topAnimatorView = (TopAnimatorView) ViewUtil.findViewById(this, R.id.tips_top_animator_view);
@@ -420,9 +484,10 @@
 
     /**
      * Asks the account service to verify the password, with login channel 16000000 and the current
-     * account type. On failure the button is reset. On success the UI switch is written, the phone
-     * finder is opened in the background, and the page then waits for the result receiver or the
-     * 15-second timer, whichever comes first.
+     * account type. On failure the request ends and the button is reset. On success the UI switch
+     * is written, the result receiver and the 15-second timeout are set up, and only then is the
+     * phone finder opened in the background; the page waits for whichever comes first. A page
+     * that is already going away still opens the phone finder but sets up nothing.
      */
     private void openPhoneFinderAfterVerify() {
         FinderLogger.i(TAG, "openPhoneFinderAfterVerify");
@@ -432,6 +497,7 @@
         CloudAccountManager.checkHnIdPassword(this, AccountSetting.getInstance().getUserID(), false, new CloudRequestHandler() {
             @Override
             public void onError(ErrorStatus errorStatus) {
+                PhoneFinderTipsActivity.this.isOpenPending = false;
                 PhoneFinderTipsActivity.this.processLoadButton(false);
                 // If the status is null or has an empty reason, the only effect is the button
                 // reset.
@@ -452,9 +518,19 @@
                 FinderLogger.i(PhoneFinderTipsActivity.TAG, "checkHnIdPassword onFinish");
                 Context applicationContext = PhoneFinderTipsActivity.this.getApplicationContext();
                 SharedPreferenceUtil.writeUISwitchToFile(applicationContext);
+                // The page may be gone by the time the check finishes. The phone finder is still
+                // opened, but nothing is registered or scheduled for a page that is going away.
+                if (PhoneFinderTipsActivity.this.isFinishing() || PhoneFinderTipsActivity.this.isDestroyed()) {
+                    FinderLogger.w(PhoneFinderTipsActivity.TAG, "activity is finished after verify");
+                    PhoneFinderTipsActivity.this.isOpenPending = false;
+                    PhoneFinder.openPhoneFinderInBack(applicationContext, false, false);
+                    return;
+                }
+                // The receiver and the timeout are in place before the open starts, so a quick
+                // result is not missed.
+                PhoneFinderTipsActivity.this.initBroadcastReceiver(applicationContext);
+                PhoneFinderTipsActivity.this.setFinishTimer();
                 PhoneFinder.openPhoneFinderInBack(applicationContext, false, false);
-                PhoneFinderTipsActivity.this.setFinishTimer();
-                PhoneFinderTipsActivity.this.initBroadcastReceiver(applicationContext);
             }
         }, bundle);
     }
@@ -501,19 +577,12 @@
     }
 
     /**
-     * Reuses an existing timer. Each call adds one more task that finishes the page after 15 s.
+     * Replaces any timeout already pending, so the page is finished at most once, 15 s after the
+     * latest call. The timeout message is handled by mHandler on the main thread.
      */
     private void setFinishTimer() {
-        if (this.mOpenTimer == null) {
-            this.mOpenTimer = new Timer();
-        }
-        this.mOpenTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not on the main thread.
-                PhoneFinderTipsActivity.this.finish();
-            }
-        }, OPEN_TIME_OUT);
+        cancelTimer();
+        this.mHandler.sendEmptyMessageDelayed(MSG_OPEN_TIME_OUT, OPEN_TIME_OUT);
     }
 
     /**
@@ -577,7 +646,8 @@
     }
 
     /**
-     * Clicks that come too fast are only logged. The start and guide buttons both check login
+     * Clicks that come too fast are only logged, and so is a start click while an earlier start
+     * request is still pending. The start and guide buttons both check login
      * asynchronously first and fall back to their own flows only when no jump to the home page
      * happened. "Later" records an event and closes the page; any other id just closes it.
      */
@@ -593,9 +663,17 @@
             FinderLogger.w(TAG, "click too fast");
         } else {
             int id = view.getId();
-            if (id == R.id.start_now_region) {
+            if (id == R.id.start_now_region && this.isOpenPending) {
+                FinderLogger.w(TAG, "open request is pending");
+            } else if (id == R.id.start_now_region) {
                 PfAccountManager.getInstance().asyncCheckLoginStates(this, isLogin -> {
                     if (!this.isJumpToPhoneFinderHome(isLogin)) {
+                        // Two clicks can both pass the check above before either callback runs.
+                        if (this.isOpenPending) {
+                            FinderLogger.w(TAG, "open request is pending");
+                            return;
+                        }
+                        this.isOpenPending = true;
                         processLoadButton(true);
                         openPhoneFinderAfterVerify();
                         doBiAnalyze("PHONE_FINDER_GUIDE_START_NOW");
@@ -670,15 +748,11 @@
         if (this.openMainPageReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.openMainPageReceiver);
         }
-        // The static result receiver and the timeout, if this page set them and the result has not
-        // come.
+        // The result receiver and the timeout of this page, if it set them and the result has not
+        // come. Receivers of other pages are their own and stay registered.
         cancelTimer();
-        // Only the page that registered the static receiver removes it, so a receiver another page
-        // is still waiting on stays registered.
-        if (mOpenReceiver != null && mOpenReceiver.mActivity == this) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mOpenReceiver);
-            mOpenReceiver = null;
-        }
+        unregisterOpenReceiver();
+        this.isOpenPending = false;
         if (this.mPrivacyDialog != null) {
             this.mPrivacyDialog.dismiss();
             this.mPrivacyDialog = null;
@@ -732,7 +806,7 @@
                     if (PhoneFinderTipsActivity.this.isFinishing() || PhoneFinderTipsActivity.this.isDestroyed()) {
                         FinderLogger.w(PhoneFinderTipsActivity.TAG, "activity is finished after login");
                     } else if (isLogin) {
-                        PhoneFinderTipsActivity.this.mHandler.sendEmptyMessage(101);
+                        PhoneFinderTipsActivity.this.mHandler.sendEmptyMessage(MSG_OPEN_MAIN_PAGE);
                     }
                 }
             });
